After an Alipay payment returns, the screen only reacts to status "9000". If the user cancels in Alipay, loses the network, or gets any other failure, nothing happens: the input page stays as it was, with no message. Alipay's "still processing" ("8000") and "result unknown" ("6004") statuses are also ignored, even though money may already have been taken. Either way the user has no way to tell whether they were charged.

Those two uncertain statuses should lead to the same pending and polling page as a confirmed payment. Cancellations and failures should show a short explanation and leave the user free to try again.

Today the handler for message 101 wraps the Alipay result map in a PayResult, logs the status code, and calls showPaymentPending only when the status equals "9000". The comment above that check states the consequence plainly: any other status leaves the user on the input page with no message. The class header comment describes the same narrow behaviour. The user taps pay, returns from Alipay, and the screen looks as if the tap did nothing.

Alipay's own result codes separate three situations. "9000" is a confirmed success. "8000" (processing) and "6004" (result unknown) mean the outcome is not settled yet, and the order has to be confirmed from the server side. The rest are failures, such as "6001" when the user cancels or "6002" for a network error. This activity already has the server-side confirmation: showPaymentPending switches to the result page and calls startPolling, which resets retryCount to 3 and queries recordDetail by the order id. The uncertain codes are exactly the case that polling exists for, so I route "8000" and "6004" through showPaymentPending too. The backend record then decides between the success view and the neutral "操作完成" view.

For everything else I add a small method, showAlipayFailure, that shows a toast and changes nothing else. "6001" gives "已取消支付", "6002" gives "网络连接出错，支付失败", and any other code, including a null status, gives the generic "支付宝支付失败". TextUtils.equals is null-safe, so a map without a resultStatus falls through to the generic text instead of throwing. The user stays on the input page with the same payType selected, so paying again is just another tap on rl_bottom_layout.

I keep the codes as private static final String constants next to the other fields. The handler and the new method compare against the same names, and the handler reads as intent rather than magic numbers. I leave the "走9000" log text as it is and add a separate log line for the uncertain branch, so the log still shows which path ran.

I considered another approach: treat every non-9000 code as pending and let polling sort it out. A cancelled payment would then make the user sit through three queries spaced 10000 ms apart before seeing "操作完成", and that is misleading when Alipay has already said nothing was paid. I also considered putting the messages inline in the handler's switch. A separate method keeps the handler short and gives the failure texts one place to live.

No preferences need to change for the uncertain codes. The six pay* keys, including payorderid, are written in payWithAlipay before the PayTask thread starts, so showPaymentPending and queryPayResult find them in every branch that reaches the pending page. The WeChat path is untouched. The class header comment and the comment above the status check both claim that only "9000" opens the pending page, so I rewrite both to match the new branches.

Two examples. With status "6001" the present code does nothing visible, and the user stays on the input page with no feedback. Under the new code the same status shows "已取消支付" and the input page remains. With status "8000" the present code again does nothing. The new code shows the gray overlay with "正在开通，请稍后...", switches to ll_two, sets inInputPage to false and starts polling with retryCount at 3. If the record turns "effected" within the three queries the success view appears; otherwise the neutral view appears.

A test should feed message 101 with maps carrying "9000", "8000", "6004", "6001", "6002", an arbitrary code such as "4000", and no status at all. The first three should leave inInputPage false and ll_two visible. The rest should leave inInputPage true, keep the input page visible, and raise the matching toast text. It should also check that no recordDetail request is sent for the failure codes.

@@ -2,7 +2,8 @@
  * Runs the payment step for buying a service term for a school. The user picks WeChat or Alipay,
  * and the activity posts an order request, saves the order details to shared preferences and hands
  * the returned order data to that payment SDK. When the Alipay result handler gets status "9000",
- * the same layout switches from the input page to a result page. It then polls the backend for the
+ * or "8000"/"6004" whose outcome is not yet settled, the same layout switches from the input page
+ * to a result page; any other status shows a short message instead. It then polls the backend for the
  * order record, making up to three queries 10 seconds apart, and shows either a success view or a
  * neutral "operation done" view. The inInputPage flag, pollHandler and pollTask are shared by the
  * back, close and polling paths, so leaving the result page also stops polling.
@@ -109,6 +110,12 @@
     TextView tv_notice_gray;
     //支付类型 0微信，1支付宝
     private int payType = 0;
+    //支付宝结果码：成功、处理中、结果未知、用户取消、网络出错
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     //当前显示操作是否完成
     private boolean operationDone;
     //当前是否在输入页
@@ -147,11 +154,18 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.isE("支付的状态码是：" + resultStatus);
-                    // Only "9000" opens the pending page and starts polling; any other status
-                    // leaves the user on the input page with no message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is a confirmed payment; "8000" and "6004" mean Alipay has not settled
+                    // the outcome yet, so they also open the pending page and let the backend query
+                    // decide. Every other status keeps the input page and explains why.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         LogUtil.isE("走9000");
                         showPaymentPending();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        LogUtil.isE("支付结果待确认：" + resultStatus);
+                        showPaymentPending();
+                    } else {
+                        showAlipayFailure(resultStatus);
                     }
                     break;
                 default:
@@ -406,6 +420,19 @@
         }
     }
 
+    //支付宝未完成支付时的提示
+    private void showAlipayFailure(String resultStatus) {
+        // The user stays on the input page and can pay again; the message only says why the
+        // payment did not go through. A null status falls through to the generic text.
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtil.showToast(ServiceReChargeActivity.this, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.showToast(ServiceReChargeActivity.this, "网络连接出错，支付失败");
+        } else {
+            ToastUtil.showToast(ServiceReChargeActivity.this, "支付宝支付失败");
+        }
+    }
+
     //显示支付待确认的操作
     private void showPaymentPending() {
         // The gray overlay with its notice covers the result page until a poll outcome hides it.
